The proximity test only answers whether a geometry lies within one distance. Callers who need a distance band, such as beyond 5 but within 10, must combine two answers themselves. Offer that as a single question, and reject a band whose inner distance exceeds its outer one.

Today isNear sends other and one boxed distance through slot 13 and returns the single boolean written back. A geometry about 7 units away and one about 3 units away both answer true for a distance of 10, so one call cannot tell the ring between 5 and 10 from everything inside it. Polyline and Point already pass isNear a caller-supplied radius or tolerance, so a band is a natural next question for this class.

I build the band from isNear itself: near at the outer distance and not near at the inner one. The alternative is a fourth slot with its own vtblInvoke, but the header ties slots 11, 12 and 13 to the three interface members, and I have no grounds for assuming the server answers a band at a further slot. Composing also leaves the edge to isNear: whatever it decides for a geometry exactly at a distance applies at both ends, and I don't need to claim a rule for that.

With inner 5 and outer 10, the geometry at 7 gives true then false, so the band answers true. The one at 3 gives true twice and the band answers false. One at 12 fails the outer test, so the second call never happens. Asking the outer question first therefore saves a call for distant geometries. A band of 10 to 5 could never match and would quietly look like "no", so I throw IllegalArgumentException before any call goes out. Equal distances stay legal and simply describe an empty band.

The header says each method boxes its arguments and appends a result array, which won't hold for a composed method, so that wording has to narrow to the three slot-based ones. Tests should pin the three example distances, the skipped second call and the reversed band. I still have to check whether serialized proxies pass between builds, since a new public method alters a default serial version.

@@ -2,8 +2,9 @@
  * Forwards the three extra IRelationalOperator2 members through Dispatch and inherits the base
  * tests from IRelationalOperatorProxy. The static block registers this interface's ID with
  * IRelationalOperator's ID as parent and 11 as the first slot, so containsEx, withinEx and isNear
- * use slots 11, 12 and 13. Each method boxes its arguments, appends a one-element boolean array
- * for the answer, and returns what the call wrote into that array.
+ * use slots 11, 12 and 13. Each of those three boxes its arguments, appends a one-element boolean
+ * array for the answer, and returns what the call wrote into that array. isNearBetween has no slot
+ * of its own and is answered by up to two isNear calls.
  */
 package com.esri.arcgis.geometry;
 
@@ -171,4 +172,18 @@
     vtblInvoke("isNear", 13, args);
     return result[0];
   }
+
+  /**
+   * Tells whether other is near at outerDistance but not at innerDistance, as isNear judges each.
+   * The inner distance is only tested when the outer test answers true.
+   */
+  public boolean isNearBetween(IGeometry other, double innerDistance,
+      double outerDistance) throws IOException, AutomationException {
+    if (innerDistance > outerDistance) {
+      throw new IllegalArgumentException(
+          "innerDistance must not exceed outerDistance");
+    }
+    return isNear(other, outerDistance)
+        && !isNear(other, innerDistance);
+  }
 }
